The Setql tests can only say that a node is refused for exactly one reason. The refusal helper fails whenever more than one finding comes back, so no test shows what happens when a node breaks several rules at once. A regression where the checker stops after the first broken rule, or where a finding on a parent hides one on a child, would go unnoticed.

I want refusal tests to list several expected rule texts, matched in any order, with one finding for each. I also want cases that break two or three rules together, and a case where one bad node sits deep inside an otherwise valid model.

Today `assertRefused` takes one node and one rule text. It runs `Check.check`, asserts that exactly one finding comes back, and asserts that the first finding contains the text. Every refusal case in the class is therefore written to break one thing, as the header comment says: "Each refusal case changes one thing from a valid shape". That discipline keeps each case readable, but it leaves a whole class of behaviour untested. Whether the checker reports every broken rule, or stops after the first, is never pinned down.

Several existing cases already hint at combinations the checker has to handle. The root with two Expressions is refused with "component Expression: 2 held". An Expression holding a single predicate is refused with ": 1 held". A node built from both of those breaks both rules. The present helper cannot express that, because it would fail on the count of two or three findings before it looked at any text. The same holds for a Predicate that mixes FromNow with TimeRange and also holds two Recencies. It also holds for a Predicate with the refused operator "XOR" that holds a Recency with the refused range "Recent".

The smallest change that opens this up is to let `assertRefused` take its rule texts as varargs. Each existing call passes exactly one string, so every one of them still compiles and still means "exactly one finding, containing this text". New calls can pass two or three texts. There are no other users of the helper, because it is private to the test class.

I considered two other shapes. The first is a separate helper for several findings, next to the single one. That would leave two nearly identical assertion paths with different failure messages. The second is an exact list comparison with `assertEquals(List.of(...), findings)`, as the unknown-type test does. That needs the full finding texts, and most tests here deliberately match only the rule part, such as "parameter range: [Recent] not allowed". Full texts would couple the tests to message wording they do not care about. Varargs on the existing helper keeps the one-text style and extends it.

Order is the next question. The checker probably walks the tree parent first. It probably also reports parameter findings before component findings for the same node. Neither shows in this class, though, and nothing a user relies on depends on it. So the matching is order-free. The helper copies the findings into a working list. For each rule text it takes the first remaining finding that contains the text and removes it. The assertion fails if no remaining finding matches. Removal matters for repeated texts. The root with two single-predicate Expressions should give ": 1 held" twice, and the test passes ": 1 held" twice. Without removal, both rule texts would be satisfied by the same finding. The count assertion would still catch a missing second finding, but only by accident.

The matching is greedy, so a rule text that is a substring of a finding meant for another rule could take it first and make the later rule fail. The texts used here are specific enough to avoid that. "held together" does not contain ": 1 held". ": 1 held" does not match "component Expression: 2 held". The doc comment says that each text needs a finding of its own, so future cases are written with that in mind.

Failure messages should stay at least as useful as now. The old helper used the findings list as the message for the count and the first finding as the message for the text. The new one keeps the findings list for the count. For a rule that finds no match, it reports the rule together with the whole findings list, which is more informative than the first finding alone. The comment above the helper describes those messages, so I rewrite it to match. Calling the helper with no rule texts would assert that there are no findings. That is harmless, but the class already uses `assertEquals(List.of(), ...)` for that and I will not switch those over.

For the component rules, I add a test with two cases. The first is a root holding two Expressions, each with one predicate. It expects "component Expression: 2 held" and ": 1 held" twice. Under the present helper this node cannot be tested at all: three findings fail the size check at once. Under the new helper it passes only if the root's count rule and both Expressions' own count rules all fire. The second case is `predicate(fromNow(), timeRange(), recency("Old"), recency("New"))`. It expects "held together" and "component " + P + "Recency: 2 held", the two texts the existing cases use for those rules one at a time.

For parameters, I add a test mixing parameter and component findings. `new Node("Expression").has(predicate())` lacks raw and holds one predicate, so it should give "parameter raw: 0 values" and ": 1 held". I also build a predicate holding `recency("Recent")` and then given the operator "XOR". It should give "parameter operator: [XOR] not allowed" and "parameter range: [Recent] not allowed". That shows a refused word on a parent does not hide a refused word on its child. I build it as `predicate(recency("Recent")).with("operator", "XOR")`, the same chaining `inner(...).with("operator", "AND")` already uses in the valid model. I avoid calling `has` a second time, because that relies on it appending, which I have not confirmed.

The third addition covers depth. A single bad Recency sits under root, Expression, InnerExpression, Expression and Predicate, next to shapes the valid model already accepts. Those shapes are an InnerExpression without an operator, an Expression holding two InnerExpressions, and Expressions holding two predicates. The case expects exactly one finding, "parameter range: [Recent] not allowed". The old one-text form of the helper is enough for it. Its value is in showing that the walk reaches that far down and that the valid surroundings add nothing.

The header comment states that each refusal case changes one thing and that `assertRefused` expects exactly one finding. Both become false once cases break several rules, so I reword them. The header will say that most cases change one thing, that some break several rules at once, and that the helper expects one finding per given text, in any order.

The validity of the new cases rests on facts the class already asserts. Nothing changes in `validModel`, in the builder helpers, or in the existing assertions. Every existing `assertRefused` call keeps checking exactly what it checked before: one finding, containing its text. The only difference is the failure message when the text does not match.

@@ -1,10 +1,10 @@
 /*
  * Tests the Setql language that Check.load gives: its name and locale, the order and contents of
  * its catalog, and the findings Check.check reports on node trees built by hand. The builder
- * helpers at the end make minimal valid nodes of each type. Each refusal case changes one thing
- * from a valid shape, and assertRefused expects exactly one finding containing the given rule
- * text. One test also checks the flags and stash names that the assumptions leave on the nodes
- * after check.
+ * helpers at the end make minimal valid nodes of each type. Most refusal cases change one thing
+ * from a valid shape; some break several rules at once to show that each broken rule is reported.
+ * assertRefused expects one finding for each given rule text, in any order. One test also checks
+ * the flags and stash names that the assumptions leave on the nodes after check.
  */
 package tara.dsl;
 
@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void everyBrokenComponentRuleIsReported() {
+		// The root holding two Expressions is refused, and each Expression, holding a single
+		// predicate, is refused as well: three findings, two of them for the same rule.
+		assertRefused(new Node("").has(expression(predicate()), expression(predicate())),
+				"component Expression: 2 held", ": 1 held", ": 1 held");
+		// A Predicate that mixes FromNow with TimeRange and also holds two Recencies breaks both
+		// rules, and neither finding hides the other.
+		assertRefused(predicate(fromNow(), timeRange(), recency("Old"), recency("New")),
+				"held together", "component " + P + "Recency: 2 held");
+	}
+
+	@Test
 	public void parametersAreCheckedForCountTypeAndAllowedWords() {
 		// The Expression is built without expression(), so raw is missing and counts as 0 values.
 		assertRefused(new Node("Expression").has(predicate(), predicate()), "parameter raw: 0 values");
@@ -114,19 +126,46 @@
 	}
 
 	@Test
+	public void parameterFindingsAreReportedAlongsideOthers() {
+		// An Expression without raw and with a single predicate breaks a parameter rule and a
+		// component rule at once.
+		assertRefused(new Node("Expression").has(predicate()), "parameter raw: 0 values", ": 1 held");
+		// A refused word on the Predicate does not hide a refused word on the Recency it holds.
+		assertRefused(predicate(recency("Recent")).with("operator", "XOR"),
+				"parameter operator: [XOR] not allowed", "parameter range: [Recent] not allowed");
+	}
+
+	@Test
+	public void brokenNodeDeepInsideAValidShapeIsTheOnlyFinding() {
+		// One refused word far below the root is still reached, and the valid nodes around it,
+		// shaped as in validModel, add no findings of their own.
+		assertRefused(new Node("").has(expression(
+						inner(expression(predicate(recency("Recent")), predicate())),
+						inner(expression(predicate(), predicate())))),
+				"parameter range: [Recent] not allowed");
+	}
+
+	@Test
 	public void nodeOfUnknownTypeIsAFinding() {
 		// An unknown type gives exactly the missing-definition finding and no constraint findings.
 		assertEquals(List.of("'" + P + "Between' has no definition"), Check.check(setql, new Node(P + "Between")));
 	}
 
 	/**
-	 * The findings list and the first finding are the assertion messages, so a failure shows what
-	 * was actually reported.
-	 */
-	private void assertRefused(Node node, String rule) {
+	 * Expects one finding for each given rule text, in any order. Each rule text must be contained
+	 * in a finding of its own, so the same text given twice needs two findings that contain it. The
+	 * findings list is the assertion message, together with the rule that matched no finding, so a
+	 * failure shows what was actually reported.
+	 */
+	private void assertRefused(Node node, String... rules) {
 		List<String> findings = Check.check(setql, node);
-		assertEquals(findings.toString(), 1, findings.size());
-		assertTrue(findings.get(0), findings.get(0).contains(rule));
+		assertEquals(findings.toString(), rules.length, findings.size());
+		List<String> unmatched = new ArrayList<>(findings);
+		for (String rule : rules) {
+			String match = unmatched.stream().filter(finding -> finding.contains(rule)).findFirst().orElse(null);
+			assertNotNull(rule + " in " + findings, match);
+			unmatched.remove(match);
+		}
 	}
 
 	private void assertInstanceWithStashNodeName(Node node) {
